In the AsyncConnection tests, the loopback server decides by path what to answer in one shared block in the set-up. A reader of the timeout or redirect tests has to go back there to learn what "/slow", "/old" or "/away" does. The second listener, which only the foreign-host redirect test needs, is opened and closed for every test.

Each special path and the extra listener should be set out in the test that relies on them, with the shared set-up holding only what all tests share. Every existing check and server answer must stay as it is.

The set-up registers a single handler for "/" and then routes by hand: it records the request, runs a `when` over the request path, and closes the exchange. Three of the four branches exist for one test each. "/old" redirects to the list path, "/away" redirects to a different host, and "/slow" sleeps for two seconds before sending an empty 200. Only the `else` branch, which polls `answers`, is general.

The cost is in reading. The timeout test requests "/slow" with a timeout of "200" and expects one failure, but nothing in it says that the path takes 2000 milliseconds. The relation between those two numbers is the whole point of the test, and it is split across the file. The same goes for "/old", where four recorded paths only make sense once one knows that the path is a redirect. The branches are also dense, with several statements joined by semicolons and the two redirects spelling out the same header and status.

`HttpServer` already does routing: `createContext` takes a path, and the context with the longest matching prefix gets the request. So the `when` on the path reimplements something the library offers. I want a small `serve` helper that registers a path, records the request, runs the given reply and closes the exchange. The set-up then serves "/" from the queue, and a test that needs a special path serves it in its own first statements. Contexts can be added after the server has started, so it does not matter that the set-up has already called `start`.

I consider keeping the one handler and merely breaking its branches over more lines. That tidies the semicolons but leaves the behaviour of "/slow" far from the test that depends on it. Dropping the queue and having every test serve its own path is the other extreme. The retry test needs two different answers from the same path, an empty one and then an array, and an ordered queue expresses that well. So the queue stays for the general case.

Two extension functions on `HttpExchange` carry the replies. `redirect` sets the Location header and sends 302 without a body. `answer` sends 200 with the text, using -1 as the length when the text is empty, as the `else` branch does now. That rule then stands in one place, and the slow path can use `answer("")` after its sleep: status 200 and no body, the same reply as before.

The listener `other` has the same fault as the routes. It is a field, so each test instance opens a socket, and the tear-down has to close it, although only the redirect test for another host uses it. I move it into that test inside a `use` block. The socket then closes when the test body ends, also when an assertion fails. Its remark about being another host than the server moves along with it, and the tear-down is left with the server and the pool.

Taking "/old" as an example, the present handler records the request, matches the branch and answers 302 with the list path under `base`. The client then asks for "/api/list", which falls to `else` and polls the queue. With the new arrangement the "/old" context records the request and sends the same 302, and "/api/list" matches only "/", so it polls the same queue. The first poll gives "" and the second gives the array envelope, so the recorded paths are still "/old", "/api/list", "/old", "/api/list".

For "/slow" the client gives up after 200 milliseconds while the handler is still sleeping for 2000, both now and afterwards, so the single failure and the toast are unaffected. The sleeping handler may still be interrupted when the tear-down shuts the pool down, exactly as today.

There is one difference in matching. The `when` compares the whole path, while a context matches by prefix, so a test that serves "/old" would also catch a path beneath it. The tests here request the exact paths, so nothing shifts, but I state the rule in the comment on `serve`. A special path that a test has not served now falls to the queue, which gives an empty 200 when nothing is waiting. That is the right default, since a test should declare what it leans on.

Recording has to happen before the reply, because the retry test reads `requests` as soon as the callback is done; `serve` keeps that order for every path. No assertion needs to change: the failure counts, the path list and the check that the second listener times out waiting for a connection all stay. They are also what pins the new routing down, since a wrong context would alter the recorded paths or the outcome. The only new import is `HttpExchange`, from the same package as the server class.

@@ -8,6 +8,7 @@
 import com.belrarex.xfzmsz.utlis.ad.net.AsyncConnection
 import com.belrarex.xfzmsz.db.DBHelper
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,35 +51,41 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val pool = Executors.newCachedThreadPool()
-    private val other = ServerSocket(0, 50, InetAddress.getByName("localhost")) // another host than 127.0.0.1
     private val cb = Recorder()
 
     @Before
     fun setUp() {
         HelpConfig.accessToken = "tok"
         server.executor = pool
-        server.createContext("/") { ex ->
-            requests.add(Req(ex.requestURI.toString(), ex.requestHeaders, ex.requestBody.readBytes().decodeToString()))
-            when (ex.requestURI.path) {
-                "/old" -> { ex.responseHeaders.add("Location", "$base/api/list"); ex.sendResponseHeaders(302, -1) }
-                "/away" -> { ex.responseHeaders.add("Location", "https://localhost:${other.localPort}/api/list"); ex.sendResponseHeaders(302, -1) }
-                "/slow" -> { Thread.sleep(2000); ex.sendResponseHeaders(200, -1) }
-                else -> {
-                    val bytes = (answers.poll() ?: "").toByteArray()
-                    ex.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                    ex.responseBody.write(bytes)
-                }
-            }
-            ex.close()
-        }
+        serve("/") { answer(answers.poll() ?: "") }
         server.start()
     }
 
     @After
     fun tearDown() {
         server.stop(0)
-        other.close()
         pool.shutdownNow()
+    }
+
+    /** Has [reply] answer the requests under [path] (the longest path served wins), each kept in [requests] first. */
+    private fun serve(path: String, reply: HttpExchange.() -> Unit) {
+        server.createContext(path) { ex ->
+            requests.add(Req(ex.requestURI.toString(), ex.requestHeaders, ex.requestBody.readBytes().decodeToString()))
+            ex.reply()
+            ex.close()
+        }
+    }
+
+    private fun HttpExchange.redirect(location: String) {
+        responseHeaders.add("Location", location)
+        sendResponseHeaders(302, -1)
+    }
+
+    /** Sends [text] with status 200; an empty text goes out as no body at all. */
+    private fun HttpExchange.answer(text: String) {
+        val bytes = text.toByteArray()
+        sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        responseBody.write(bytes)
     }
 
     private fun md5(text: String) =
@@ -108,6 +115,10 @@
 
     @Test
     fun timeoutArgumentEndsSlowRequestWithNetworkToastAndFailure() {
+        serve("/slow") {
+            Thread.sleep(2000)
+            answer("")
+        }
         val conn = AsyncConnection(app, cb)
         run(conn, "$base/slow", null, "200")
         assertEquals(200, conn.timeout)
@@ -117,6 +128,7 @@
 
     @Test
     fun emptyAnswerIsRetriedOnceThroughRedirectAndArrayResultKeepsEnvelope() {
+        serve("/old") { redirect("$base/api/list") }
         answers.add("")
         answers.add("""{"code":0,"result":[1,2]}""")
         run(AsyncConnection(app, cb, "GET", true, true), "$base/old", null)
@@ -126,10 +138,13 @@
 
     @Test
     fun redirectToAnotherHostIsNotFollowed() {
-        run(AsyncConnection(app, cb), "$base/away", "a=1")
-        assertEquals(1, cb.failures)
-        other.soTimeout = 200
-        assertTrue(runCatching { other.accept() }.exceptionOrNull() is SocketTimeoutException)
+        ServerSocket(0, 50, InetAddress.getByName("localhost")).use { other -> // another host than 127.0.0.1
+            serve("/away") { redirect("https://localhost:${other.localPort}/api/list") }
+            run(AsyncConnection(app, cb), "$base/away", "a=1")
+            assertEquals(1, cb.failures)
+            other.soTimeout = 200
+            assertTrue(runCatching { other.accept() }.exceptionOrNull() is SocketTimeoutException)
+        }
     }
 
     @Test
